The VIP ad strip ignores whether the full panel or the VIP panel is currently covering it. refreshVisibility hides the strip while either panel is shown, but the panel state is not remembered. A later bindAd therefore makes the strip visible on top of the panel, reports the ad as shown and starts the countdown while nobody can see it.

The strip should stay hidden while a panel covers it. The countdown should start, and the exposure be reported, only once the ad actually comes into view. Each bound ad should be reported once, however often the visibility is refreshed.

Today the class keeps only one piece of state about what it shows, hasAd. refreshVisibility takes fullShown and vipShown and hides the container if either is true. Otherwise it shows the container when hasAd is set. The two flags are used once and then forgotten. bindAd, for its part, calls setContainerVisible(true) as soon as it gets an item with a JSON object. It never asks whether a panel is currently on top.

The same blindness affects the exposure reporting. In the non-timer branch, bindAd calls PingbackHelper.sendAdEvent straight away. In the timer branch it calls vipTimer.startCountDown at once, and the second callback there fires the same event. Both happen at bind time, whatever the panel state. The controller binds ads with bindAd(tip, false, ...) and bindAd(tip, vipTemplate, ...) and calls refreshVisibility(fullPanelMode, isPanelMode) separately. So the two calls can arrive in either order. When the panel is already up, the ad pops over it, and the impression is counted for something the user cannot see.

Take a concrete order. The controller calls refreshVisibility(true, false), then bindAd(ad, false, f). Under the present lines, the first call hides the container. The second makes it visible again and sends one show event immediately, with the full panel still up. Under the new lines, the first call records that the strip is covered. The second stores the ad, keeps the container hidden and sends nothing. When refreshVisibility(false, false) follows, the container is shown and exactly one event goes out. A further refreshVisibility(false, false) sends nothing more, because the exposure is marked as done.

The timer case works the same way. After refreshVisibility(false, true) and then bindAd(ad, true, f), the present code starts the countdown behind the VIP panel. By the time the panel closes, part or all of the countdown may have run, and f may already have fired for an ad never seen. With the new lines, the countdown is not started until the strip is revealed. It then starts with the same f and the same exposure callback as before.

To do this the view has to remember three things: whether it is covered, which ad is bound, and how it was bound. I add a coveredByPanel flag set by refreshVisibility. I also add the bound _AD, the isTimer flag and the finish callback. An exposurePending flag says the bound ad has not been revealed yet. bindAd sets exposurePending to true for every new item with data, so rebinding always earns a fresh exposure.

The reveal work moves into one private method, onAdRevealed. It returns early unless an exposure is pending and an ad is bound. Otherwise it clears the pending flag first, then either starts the countdown or sends the event directly. Clearing the flag before doing the work keeps it idempotent, which matters because refreshVisibility can be called many times while the strip is uncovered. bindAd calls onAdRevealed when it is not covered. refreshVisibility calls it when it shows the container with an ad.

The event construction appears twice in bindAd today: tvId under "sqpid", the cid extra and setFlag(true). It moves into sendShowPingback, so the deferred path and the timer callback build exactly the same event. The extras and their keys stay character for character as they are. The reporting protocol does not change, only its timing.

I considered a simpler route: keep bindAd as it is and just call setContainerVisible(false) after it whenever the view is covered. That fixes the overlap but still reports the exposure and burns the countdown behind the panel. Those are the larger problems, because they distort the ad statistics and the timed VIP offer. I also considered pausing and resuming the countdown when a panel opens mid-countdown. CountDownVipTimeLayout is only used here through startCountDown, stopCountDown and setVisibility. Restarting would probably reset the timer, so I leave a countdown that is already running alone once the ad has been seen.

One edge case comes from deferring. Suppose a new ad is bound while the strip is covered and a countdown from the previous ad is still running. That old countdown would go on and eventually invoke the previous finish callback for an ad that has been replaced. So in the covered branch of bindAd I call vipTimer.stopCountDown() before deferring. When not covered, the behaviour is what it was: startCountDown is called right away, just as the present code does when rebinding.

The null path, bindAd(null, false, null), still sets hasAd to false and hides the container. It now also clears the bound state, so a later refreshVisibility cannot start a countdown or send an event for a stale ad. I deliberately do not stop a running countdown there, because the present code does not either. Changing that is outside this task. removeListeners already stops the countdown. It now clears the bound state as well, so nothing deferred can fire after the controller tears the view down.

Some details of bindAd stay as they are. The image URL selection for large screens and phones is untouched. The click listener on rootView is still set with the same throttle and handler. vipTimer's visibility is still VISIBLE for timer ads and GONE otherwise, now set in one expression before the reveal. The container is now made visible after the image URL and the click listener are set, instead of before. No caller should notice this, since it all happens synchronously on the UI thread.

The public surface stays the same. refreshVisibility, bindAd, removeListeners, isVip and isNotVip keep their signatures. Every existing call still compiles. coveredByPanel starts as false. So a caller that never calls refreshVisibility before binding sees exactly the old behaviour: the strip shows and the exposure or countdown starts at bind time. The only visible difference for callers is in the covered case, which is the point of the task.

A test should pin down a few orderings. With refreshVisibility(true, false) before bindAd(ad, false, f), no event is sent and the container stays hidden. After a following refreshVisibility(false, false), the container is visible and exactly one event is sent. A second refreshVisibility(false, false) sends no more. With isTimer true while covered, startCountDown is not called until the reveal, and then it is called once with f. Binding a second ad while covered calls stopCountDown. Binding null and then uncovering produces neither a countdown nor an event. The same holds after removeListeners.

The comment on the layout listener stays true. The listener still only sets the translation when the container is visible, and the deferred reveal goes through the same setContainerVisible call that refreshVisibility uses. I add a short comment in the covered branch of bindAd, in the file's language, explaining why the ad waits there.

@@ -36,6 +36,12 @@
     FrescoImageView adImage;
     CountDownVipTimeLayout vipTimer;
     private View.OnLayoutChangeListener layoutListener;
+
+    private boolean coveredByPanel = false;
+    private _AD boundAd;
+    private boolean boundWithTimer = false;
+    private Function0<Unit> timerFinishCallback;
+    private boolean exposurePending = false;
 
     View rootView;
 
@@ -91,10 +97,14 @@
     }
 
     public void refreshVisibility(boolean fullShown, boolean vipShown) {
-        if (vipShown || fullShown) {
+        coveredByPanel = vipShown || fullShown;
+        if (coveredByPanel) {
             setContainerVisible(false);
         } else {
             setContainerVisible(hasAd);
+            if (hasAd) {
+                onAdRevealed();
+            }
         }
 
     }
@@ -105,6 +115,7 @@
         if (vipTimer != null) {
             vipTimer.stopCountDown();
         }
+        clearBoundAd();
     }
 
 
@@ -114,30 +125,16 @@
         final JSONObject data = adItem != null ? adItem.getJsonObj() : null;
         if (data != null) {
             hasAd = true;
-            setContainerVisible(true);
+            boundAd = adItem;
+            boundWithTimer = isTimer;
+            timerFinishCallback = fun0;
+            exposurePending = true;
             if (DeviceUtils2.isLargeScreen()) {
                 adImage.setImageUrl(data.optString(""));
             } else {
                 adImage.setImageUrl(data.optString("pic_phone"));
             }
-            if (isTimer) {
-
-                vipTimer.startCountDown(fun0, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        PingbackHelper.sendAdEvent(getPingbackStatics()
-                                .putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId))
-                                .putExtra("", PlayerSessionManager.sharedInstance().getCid(playerId) + "").setFlag(true), adItem);
-                        return null;
-                    }
-                });
-                vipTimer.setVisibility(View.VISIBLE);
-            } else {
-                PingbackHelper.sendAdEvent(getPingbackStatics()
-                        .putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId))
-                        .putExtra("", PlayerSessionManager.sharedInstance().getCid(playerId) + "").setFlag(true), adItem);
-                vipTimer.setVisibility(View.GONE);
-            }
+            vipTimer.setVisibility(isTimer ? View.VISIBLE : View.GONE);
             if (rootView != null) {
 
                 rootView.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +148,51 @@
                 });
             }
 
+            if (coveredByPanel) {
+                // 被全屏面板或会员面板遮挡时先不展示，等到露出时再开始倒计时并上报曝光
+                vipTimer.stopCountDown();
+                setContainerVisible(false);
+            } else {
+                setContainerVisible(true);
+                onAdRevealed();
+            }
+
         } else {
             hasAd = false;
+            clearBoundAd();
             setContainerVisible(false);
         }
     }
+
+    private void onAdRevealed() {
+        if (!exposurePending || boundAd == null) {
+            return;
+        }
+        exposurePending = false;
+        final _AD adItem = boundAd;
+        if (boundWithTimer) {
+            vipTimer.startCountDown(timerFinishCallback, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    sendShowPingback(adItem);
+                    return null;
+                }
+            });
+        } else {
+            sendShowPingback(adItem);
+        }
+    }
+
+    private void sendShowPingback(_AD adItem) {
+        PingbackHelper.sendAdEvent(getPingbackStatics()
+                .putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId))
+                .putExtra("", PlayerSessionManager.sharedInstance().getCid(playerId) + "").setFlag(true), adItem);
+    }
+
+    private void clearBoundAd() {
+        boundAd = null;
+        boundWithTimer = false;
+        timerFinishCallback = null;
+        exposurePending = false;
+    }
 }
